When the screen opens, it searches for the cabinet once. If that scan ends without finding the cabinet, the screen does nothing more. The same happens when the connection attempt fails. Meanwhile the countdown keeps telling the user that the search is running until the window closes, and then it asks them to tap to search again.

A user who walks up to the cabinet a few seconds late, or whose first connection fails, waits for nothing. The search should keep looking for the cabinet for as long as the window is open. When the window closes it should stop.

Today the search is a single shot. `startScan` starts a scan and handles only `onScanFinished`. It walks the result list, and if a device named `cabinetSn` is there it calls `connect` and returns. If the cabinet is not in that list, the method falls off the end of the loop and nothing else happens. In `connect`, `onConnectFail` only logs "连接失败". So a failed connection also ends the attempt.

All this time the countdown from `initTimer` keeps ticking. It runs for `getSearchTime()` (45000 ms here), rewrites the tip to "请保持蓝牙开启，并将手机尽量靠近电柜（…S）" every second and keeps `tvScan` on "搜索中". The length of one scan is set on the BLE manager elsewhere, and it is probably much shorter than the window. So most of the 45 seconds can pass with no scan running at all.

Take a user who opens the screen while still a few metres from the cabinet, and who comes into range 20 seconds later. Under the present lines the first scan ends without the cabinet. No second scan starts. When the countdown finishes, `isScan` is still false, so the screen shows "点击重新搜索" and `tvReScan`. The user has to tap that to get a scan that would have found the cabinet long before.

With the new lines, each miss schedules another scan `getRescanDelay()` later (1000 ms). The scan that runs after the user arrives finds the cabinet and connects, and the fetch goes out as before. The second case works the same way. If the cabinet is found but `onConnectFail` fires, that path now also schedules a new scan instead of stopping.

Retries need two pieces of state. The first is whether the search window is open, and I call it `isSearching`. `initTimer` sets it at the start. The countdown's `onFinish` clears it, as does `backHome`, since that cancels the countdown and `cancel` does not run `onFinish`. Both also remove any pending rescan from `handler`. After the window closes, a scan that is still running may finish. It will not chain into another one, and the existing re-search prompt stays the way out.

The second piece is whether a connection is already under way, and I call it `isConnecting`. `connect` sets it at its start and `onConnectFail` clears it. Without it, a scan could end and schedule another scan while a connect is still in progress.

I deliberately do not clear `isConnecting` in `onDisConnected`. By the time a link drops, the fetch may already have gone out from `onNotifySuccess`, and each new notification session builds a new `BleStandAloneFetchBean` with a new `order_no`. An automatic reconnect after a drop could therefore make the cabinet act on a second fetch for the same user. The manual re-scan already allows that, but only on the user's choice, and I do not want to automate it. So retries only cover the stage before a connection is made. After a drop, the user still gets the prompt at the end of the window.

The manual re-scan button has to cooperate with this. It disconnects `gattDevice` and calls `startScan` and `initTimer` again. `isConnecting` would otherwise still be true from the earlier connection, and no retries would happen in the new window. So the click resets it to false. Here `startScan` runs before `initTimer`, but the scan reports asynchronously, so `isSearching` is true again by the time `onScanFinished` runs. The initial `startBle` path has the same ordering and the same argument applies. So does the Bluetooth-enable path through `resultLauncher`, which calls `startScan` while the first countdown is probably still running.

The pending retry is a single `Runnable` held in a field, `rescanTask`. That way it can be removed from `handler`, and `scheduleRescan` can replace a queued retry instead of stacking a second one. The runnable checks `isSearching` and `!isConnecting` again when it runs. This matters because the window can close, or a connect can start, between posting and running. `scheduleRescan` also does nothing when the activity is finishing, so a scan that ends after the user has left does not start another.

The code itself suggests another approach: connect from `onScanning` as soon as the cabinet shows up. That would shorten one successful scan. It would not help when the cabinet is absent for the whole scan, or when the connect fails, and those are the gaps here. Making retries depend on the countdown keeps one clock for the whole search: what the user reads in the tip is exactly how long the screen keeps trying.

For the delay I follow the class's existing pattern of protected getters, such as `getSearchTime` and `getAckWaitTime`, which the subclass for users who already hold a battery overrides. It gets a protected `getRescanDelay()`. The subclass does not override it, so both screens behave the same, and the subclass needs no change. The pause keeps the retry from restarting the radio right after it stops. It also leaves room for the scan-finished callback to return before the next scan begins.

Nothing changes for a scan that finds the cabinet on the first try. The same device is connected, the MTU step, notification, fetch, ack handling and report go as before, and the end-of-window layouts are the same. The only difference a user notices is that more scans run during the window. The comments on the class and on `startScan` say the search is one pass that connects to a match, so they gain a sentence saying that a miss or a failed connection is retried while the window is open.

A test should pin down several cases. A scan result without the cabinet schedules exactly one new scan after the delay. A connect failure does the same. No retry runs once `onFinish` or `backHome` has cleared the window, even if a retry was already queued. A found cabinet causes no further scans while its connection is pending. After a tap on re-scan, misses trigger retries again. A scan that ends after the window closes must not start another.

@@ -65,7 +65,8 @@
  * 电柜蓝牙单机取电页
  * Used while the server is down (App.isServerError). Extra "data" is the user's record from OSS
  * (syncUserData/server_&lt;userId&gt;.txt, decoded), extra "cabinetSn" the scanned cabinet, which
- * is also its BLE name. The screen finds the cabinet as EleOpenExchangeActivity does, then sends
+ * is also its BLE name. The screen finds the cabinet as EleOpenExchangeActivity does, scanning
+ * again after a miss or a failed connection while the search window is open, then sends
  * the stand-alone fetch (action_type "64", BleStandAloneFetchBean) carrying the record and the
  * user id; the cabinet decides from the record what to do. Its report (data.order_no = the
  * fetch's order_no, data.result "1" = done) ends the flow; on success the record's
@@ -105,6 +106,20 @@
     private CountDownTimer countDownTimer;
     private boolean isScan = false;
     /**
+     * True while the search countdown runs; a scan that misses the cabinet or a failed
+     * connection is retried only inside this window.
+     */
+    private boolean isSearching = false;
+    /**
+     * Set once a connection to the cabinet is started, so no further scan is begun for it.
+     */
+    private boolean isConnecting = false;
+    private final Runnable rescanTask = () -> {
+        if (isSearching && !isConnecting) {
+            startScan();
+        }
+    };
+    /**
      * Set by the cabinet's final report, so a repeated report is only acked.
      */
     private boolean isFinish = false;
@@ -135,6 +150,13 @@
      */
     protected long getAckWaitTime() {
         return 2000;
+    }
+
+    /**
+     * Pause before the cabinet is searched for again after a miss or a failed connection, in ms.
+     */
+    protected long getRescanDelay() {
+        return 1000;
     }
 
     /**
@@ -197,6 +219,7 @@
      * the re-search prompt.
      */
     private void initTimer() {
+        isSearching = true;
         countDownTimer = new CountDownTimer(getSearchTime(), 1000) {
             @Override
             public void onTick(long l) {
@@ -207,6 +230,8 @@
 
             @Override
             public void onFinish() {
+                isSearching = false;
+                handler.removeCallbacks(rescanTask);
                 if (isScan) {
                     liCommon.setVisibility(View.VISIBLE);
                     liBle.setVisibility(View.GONE);
@@ -245,7 +270,8 @@
     }
 
     /**
-     * 开始扫描：connects to the scanned device named cabinetSn.
+     * 开始扫描：connects to the scanned device named cabinetSn. If it is not among the results,
+     * another scan follows while the search window is open.
      */
     private void startScan() {
         BleManager.getInstance().scan(new BleScanCallback() {
@@ -267,11 +293,26 @@
                         return;
                     }
                 }
+                // The cabinet was not in this scan; look again while the window is open.
+                scheduleRescan();
             }
         });
     }
 
+    /**
+     * Starts another scan after getRescanDelay() while the search window is open and no
+     * connection to the cabinet is under way. A retry already queued is replaced.
+     */
+    private void scheduleRescan() {
+        if (!isSearching || isConnecting || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(rescanTask);
+        handler.postDelayed(rescanTask, getRescanDelay());
+    }
+
     private void connect(BleDevice bleDevice) {
+        isConnecting = true;
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -281,6 +322,8 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.d("aaaa", "连接失败");
+                isConnecting = false;
+                scheduleRescan();
             }
 
             @Override
@@ -485,6 +528,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        isSearching = false;
+        handler.removeCallbacks(rescanTask);
         if (sendTimer != null) {
             sendTimer.cancel();
         }
@@ -504,6 +549,7 @@
                 if (gattDevice != null) {
                     BleManager.getInstance().disconnect(gattDevice);
                 }
+                isConnecting = false;
                 tvReScan.setVisibility(View.GONE);
                 startScan();
                 initTimer();
